When the amount payable cannot be fetched, the payment screen is stuck. A toast flashes, the amount area keeps its layout default, and the pay button never becomes usable. The only way out is to leave and reopen the screen from the fee summary.

The screen should let the user try the fetch again from where they are. It should also keep showing why the fetch failed. Pressing the button while no amount is known should fetch again, not pay. Once a fetch succeeds, the screen should behave exactly as it does today.

Today `requestToGetAmount` runs once, from `onCreate`. Its `onSuccess` stores `data.getPayableAmount()` in `mAmountPayable`, writes the symbol and amount into `txtAmount`, and enables `btnPay`. Its `onFail` only dismisses the progress and shows a toast. The header comment says the successful fetch is the only place this code enables the button, so the button probably starts disabled in the layout. A failed fetch therefore leaves the user with a dead button and an amount area showing nothing useful. There is no path back to the request short of closing the screen.

What I want is a retry that lives on this screen and uses what it already has. I could add a separate retry control, but that needs a new view and a new label in the layout and resources, and this change should stay within the screen's own code. The pay button is already the one action on the screen. `mAmountPayable` already tells the two states apart, because the field comment says it stays null until `requestToGetAmount` succeeds.

So the click listener in `onCreate` decides what the tap means. If `mAmountPayable` is null, it calls `requestToGetAmount` again. Otherwise it calls `pay` as before. I prefer this to putting the check inside `pay`, because `pay` is about handing an amount to `PaymentGateway`. Its comment about disabling the button and never re-enabling it stays true, since it is only reached once an amount exists.

In `onFail`, besides the toast, I set `txtAmount` to the failure message and enable `btnPay`. The toast disappears, but the text stays where the amount would have been, so the user can see why the button is there. The amount itself stays null, so `pay` still cannot be reached with nothing to pay.

Once a retry is possible, there is a new risk. A second tap while a fetch is running would start a second request. `showProgress(..., true)` may well block input, but I do not want to rely on that. `requestToGetAmount` now disables `btnPay` before it shows the progress. On the first call from `onCreate` this matches what the layout probably already does, so the initial flow is unchanged. On a retry it closes the window for a double request. Each outcome then enables the button again, `onSuccess` as before and `onFail` now too.

Two examples. Suppose the first fetch fails with the message "Server error". Under the present lines the user sees a toast and nothing else, and the button stays disabled, probably for good. Under the new lines the toast still appears, `txtAmount` reads "Server error", and the button is enabled. A tap sends the same request again, with the same user id, doctor id and visit word, and the button is disabled while it runs. If that fetch returns a payable amount of "500", `txtAmount` shows the currency symbol, a space and "500", the button is enabled, and the next tap calls `pay` with "500", exactly as a first-time success would. In the second case, where the first fetch succeeds outright, nothing differs from today: the amount is set before the button is enabled, so the first tap goes straight to `pay`.

Edge cases: the failure message might be null. `setText` with null just shows empty text, which is no worse than today's blank area, and the toast behaves as it already does. The visit type and doctor id are read from the intent on every call, so a retry sends the same parameters as the first attempt. Nothing changes in the result codes. `RESULT_OK` still comes only from a paid result and `RESULT_CANCELED` from an unpaid one, so the fee summary that starts this screen for a result sees nothing new. The existing test helper that pays through the summary goes through a successful fetch, so it should behave as before. The header comment, which claims success is the only place the button is enabled, becomes false and has to be rewritten. So does the `onFail` comment.

A test should pin down several things. After a failed fetch, the button is enabled and the amount text shows the message. A tap in that state issues another fetch and never reaches `PaymentGateway`. If that fetch succeeds, the next tap pays the fetched amount and finishes with the right result.

@@ -2,8 +2,9 @@
  * Fetches the amount payable for one doctor and visit type, shows it with the currency symbol and
  * enables the pay button. Pressing pay hands that amount to PaymentGateway. Its answer is turned
  * into RESULT_OK when paid and RESULT_CANCELED otherwise, and the screen finishes either way.
- * pay() relies on mAmountPayable, which only a successful fetch sets, and that same success is the
- * only place this code enables the button.
+ * pay() relies on mAmountPayable, which only a successful fetch sets. A failed fetch shows its
+ * message in place of the amount and enables the button as well; pressing it while no amount is
+ * known fetches the amount again instead of paying.
  */
 package com.taldatra.userActivities.doctor;
 
@@ -45,13 +46,22 @@
         binding.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay();
+                // Until a fetch has succeeded there is no amount to pay, so the button asks for it
+                // again instead.
+                if (mAmountPayable == null) {
+                    requestToGetAmount();
+                } else {
+                    pay();
+                }
             }
         });
         requestToGetAmount();
     }
 
     private void requestToGetAmount() {
+        // A retry must not be started twice while one request is still running; either outcome
+        // enables the button again.
+        binding.btnPay.setEnabled(false);
         showProgress(getString(R.string.requesting), true);
         // The same visit type as the fee summary that opened this screen.
         APPOINTMENT_TYPE type = (APPOINTMENT_TYPE) getIntent().getSerializableExtra(getString(R.string.bundle_key_pass_is_for_home_visit));
@@ -75,9 +85,11 @@
                     @Override
                     public void onFail(String message) {
                         dismissProgress();
-                        // On failure, only a toast is shown; the amount stays null and this code
-                        // does not enable the button.
+                        // On failure the amount stays null. The message is shown as a toast and in
+                        // place of the amount, and the button is enabled so a tap fetches again.
                         L.showToast(mContext, message);
+                        binding.txtAmount.setText(message);
+                        binding.btnPay.setEnabled(true);
                     }
                 });
     }
